Password-reset links that carry the key as a `key` query parameter, such as /password-reset?key=KEY, only open the home screen today. Those links should open the change-password dialog just as /password-reset/KEY does, so users can reset their password from either link form.

Today `handleDeepLink` reads the activity intent's data and acts only when the path has more than one segment. The first segment must be "password-reset", and the second becomes the key passed to `ChangePasswordDialog`. A link whose only path segment is "password-reset" is skipped by the `size() > 1` check, even if it carries the key in its query string. For /password-reset/abc123 the dialog opens with "abc123". For /password-reset?key=abc123 there is one segment, so nothing happens and the user only sees the movie list.

I want the path form to keep working exactly as it does. When the path stops after "password-reset", the key should come from the `key` query parameter. I considered adding a second branch beside the existing `size() > 1` block, but that would repeat the first-segment check and the dialog call. Instead I restructure the method. It returns early when there is no data, or when the first segment is missing or is not "password-reset". It then picks the key from the second segment if there is one, otherwise from `getQueryParameter("key")`, and opens the dialog from a single place. The early `isEmpty()` check keeps `get(0)` in range. It also covers opaque URIs, where `getPathSegments` returns an empty list and `getQueryParameter` would otherwise throw.

There are a few edge cases. The path segment wins over the query parameter, so /password-reset/abc123?key=other still opens with "abc123". An absent parameter (/password-reset) gives null, and /password-reset?key= gives an empty string. In both cases no dialog opens, which matches today's "without the key, only opens the home screen". Links whose first segment is something else still do nothing. The doc comment and the inline comment both describe only the path form, so I rewrite both.

A test should cover five links. /password-reset/abc123 opens with "abc123", and /password-reset?key=abc123 now does too. /password-reset and /password-reset?key= open nothing. /other/abc123 opens nothing.

@@ -86,26 +86,32 @@
     }
 
     /**
-     * A password-reset link opens the dialog with its second path segment as the key. A link
-     * without a path, or without the key, only opens the home screen.
+     * A password-reset link opens the dialog with its second path segment as the key, or, when
+     * the path has no second segment, with its key query parameter. A link without a path, or
+     * without the key, only opens the home screen.
      */
     private void handleDeepLink() {
 
         Intent deepLinkIntent = getActivity().getIntent();
         Uri data = deepLinkIntent.getData();
 
-        // The size check keeps get(1) in range: a path such as /password-reset/KEY yields two
-        // segments, while /password-reset alone yields one and is skipped.
-        if (data != null && data.getPathSegments().size() > 1) {
-            List<String> passedParameters = data.getPathSegments();
-            String firstParameter = passedParameters.get(0);
-
-            if (firstParameter.equals("password-reset")) {
-                String key = passedParameters.get(1);
-                new ChangePasswordDialog((BaseActivity) getActivity(), key)
-                        .createDialog()
-                        .show();
-            }
+        // A key may come as the second path segment (/password-reset/KEY) or, when the path has
+        // only the first segment, as a key query parameter (/password-reset?key=KEY).
+        if (data == null) {
+            return;
+        }
+        List<String> passedParameters = data.getPathSegments();
+        if (passedParameters.isEmpty() || !passedParameters.get(0).equals("password-reset")) {
+            return;
+        }
+
+        String key = passedParameters.size() > 1
+                ? passedParameters.get(1)
+                : data.getQueryParameter("key");
+        if (key != null && !key.isEmpty()) {
+            new ChangePasswordDialog((BaseActivity) getActivity(), key)
+                    .createDialog()
+                    .show();
         }
     }
 
